Recording when a validation happened is more awkward than it should be. The only way to set the validation time is to hand the record an XML calendar object. Every caller that just wants "now", or has an ordinary java.util.Date, has to build a datatype factory and deal with its checked configuration exception first. Please let callers stamp a record with the current time, or with a plain Date, in a single call. A null Date should clear the time, as the existing setter does. The XML attribute that gets written must stay the same.

The record keeps its validation time in `validationDate`, an `XMLGregorianCalendar` that JAXB writes as a required `dateTime` attribute. The only way to set it is `setValidationDate(XMLGregorianCalendar)`. To get such a calendar, a caller has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, and convert a `GregorianCalendar`. That conversion is boilerplate every producer of records repeats. It is also easy to skip, which leaves the required attribute unset and `isSetValidationDate` false.

I want to give callers two direct ways to set the time. One takes a `java.util.Date` and the other stamps the record with the current moment. Both go through one private static helper, `toXmlCalendar`. It does the factory call once per use and turns the checked exception into an `IllegalStateException`. If no XML datatype factory is present, the runtime is broken, so a runtime exception fits better than forcing every caller to catch something it cannot handle.

The obvious design would overload `setValidationDate` with a `Date` parameter. I am rejecting it. Any existing call `setValidationDate(null)` would then become ambiguous and stop compiling, and the field comment itself names passing null as a supported way to clear the date. So the Date variant gets its own name, `setValidationDateFrom`, and the stamping method is `markValidatedNow`. Both names say what they do next to the bean accessors without disturbing them.

The converted value is built from a `GregorianCalendar` in the JVM's default zone, so the attribute carries an explicit offset and fractional milliseconds. `newXMLGregorianCalendar(GregorianCalendar)` copies the year through millisecond fields and the zone offset, and the `dateTime` lexical form stays valid. Take a Date of epoch 0 with the default zone set to UTC. Today the caller must build the calendar by hand to get anything. With the new method, the record holds a calendar whose XML form is 1970-01-01T00:00:00.000Z. `markValidatedNow()` gives the same shape of value for the current instant, and afterwards `isSetValidationDate()` returns true.

Null handling follows the existing setter. `setValidationDateFrom(null)` clears the field instead of throwing, so `isSetValidationDate()` goes back to false, the same as `setValidationDate(null)`. `markValidatedNow` can never leave the field null. The field comment currently talks about "the setter" accepting null. I will reword it to cover both setters and add that the stamping method always fills the field, so the comment stays true.

I am deliberately not caching the `DatatypeFactory` in a static field. A factory is not documented as thread-safe, records are probably built on several threads, and one lookup per stamp is cheap next to a validation run. The helper is static and private. With `XmlAccessType.FIELD` JAXB ignores methods anyway, so nothing about marshalling or the `propOrder` changes. Serialization is affected, though, because the class declares no `serialVersionUID` and the default one is computed from its non-private method signatures, which now include the two new public methods.

The only other change is imports. I need `java.util.Date` and `java.util.GregorianCalendar`, plus `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`, all from the standard library. The getters, `isSet` methods, list handling, `ObjectFactory.createEffectivityValidationRecord` and `RevRuleEffectivityCriteria.getValidationRecords` keep working exactly as before, since no existing signature changes.

A test should pin down four things. Setting from a fixed Date and converting back via `toGregorianCalendar().getTime()` returns an equal Date. Setting from null clears a previously set date, and `isSetValidationDate()` reports false. `markValidatedNow()` produces a date between two timestamps taken before and after the call. A record stamped this way marshals with the `validationDate` attribute present in `dateTime` form.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +35,9 @@
     protected List<ModelObject> undeterminedFamilies;
     protected List<ConfigRuleViolation> violations;
     protected List<DefaultRule> appliedDefaults;
-    // Written as an attribute, not an element, so it sits on the record's own tag. The setter
-    // accepts null even though the annotation marks it required, and isSetValidationDate then
-    // returns false.
+    // Written as an attribute, not an element, so it sits on the record's own tag. The setters
+    // accept null even though the annotation marks it required, and isSetValidationDate then
+    // returns false. markValidatedNow always leaves it set.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validationDate;
@@ -145,4 +149,40 @@
         return (this.validationDate != null);
     }
 
+
+    // Records the validation time from a java.util.Date, so callers need not build an
+    // XMLGregorianCalendar themselves. A null value clears the attribute, as
+    // setValidationDate(null) does.
+    public void setValidationDateFrom(Date value)
+    {
+        if (value == null)
+        {
+            this.validationDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.validationDate = toXmlCalendar(calendar);
+    }
+
+
+    // Stamps the record with the current time in the default time zone.
+    public void markValidatedNow()
+    {
+        this.validationDate = toXmlCalendar(new GregorianCalendar());
+    }
+
+
+    private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar calendar)
+    {
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
